The tutorial flag can only be consumed. Once the intro has run, nothing can bring it back, and nothing can check whether it is still pending without clearing it. A settings screen needs to read this state and set it, so users can replay or skip the tutorial.

Today `consumeTutorialFlag` reads "show_tutorial" with a default of true. If the value is true, it writes false and returns true. That works for the intro fragment, which asks once and shows the tutorial. But it is the only way to touch the key. Any read that finds true flips the stored value. There is also no method that writes true again. A "show tutorial again" option would need to write the private preferences file itself and repeat the raw key string. Reading the current state for a switch would clear it as a side effect.

I want two small public methods next to the consumer. One returns the stored value with the same default of true and never writes. The other stores whatever boolean it is given. Passing true re-arms the tutorial and passing false skips it. To keep all three methods on the same key, I pull "show_tutorial" into a private constant beside `PREFS_NAME`. The string stays exactly as it is, so flags already saved on devices keep their meaning. I considered a reset-only method, but a settings switch needs both directions and a side-effect-free read, so a getter and setter pair fits better.

`consumeTutorialFlag` keeps its behaviour and return values. Only its literal becomes the constant, and its comment needs updating, because "every later call returns false" is no longer true once the flag can be set again. The new read must not call `apply`, so it cannot change state. The intro fragment's existing call keeps working unchanged.

On a fresh install, the new read returns true and nothing is stored. A following `consumeTutorialFlag` then returns true and stores false, the same as today. After that the read returns false. If the setter is then called with true, the next `consumeTutorialFlag` returns true once more and stores false again. A test should pin down that reading twice on a fresh install gives true both times. It should also check that the consumer sees true after a reset and false after the setter is called with false.

@@ -17,6 +17,7 @@
 
 public class AppPrefs {
   private static final String PREFS_NAME = "app";
+  private static final String KEY_SHOW_TUTORIAL = "show_tutorial";
 
   private static SharedPreferences getPrefs(final Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,13 +45,23 @@
 
   public static boolean consumeTutorialFlag(final Context context) {
     final SharedPreferences prefs = getPrefs(context);
-    // Defaults to true, so the first call returns true and stores false, and every later call
-    // returns false.
-    final boolean value = prefs.getBoolean("show_tutorial", true);
+    // Defaults to true, so the first call returns true and stores false, and later calls return
+    // false until setTutorialPending(context, true) re-arms the flag.
+    final boolean value = prefs.getBoolean(KEY_SHOW_TUTORIAL, true);
     if (value) {
-      prefs.edit().putBoolean("show_tutorial", false).apply();
+      prefs.edit().putBoolean(KEY_SHOW_TUTORIAL, false).apply();
     }
     return value;
+  }
+
+  public static boolean isTutorialPending(final Context context) {
+    // Reads the flag without consuming it; same default as consumeTutorialFlag.
+    return getPrefs(context).getBoolean(KEY_SHOW_TUTORIAL, true);
+  }
+
+  public static void setTutorialPending(final Context context, final boolean pending) {
+    // true makes the next consumeTutorialFlag call return true again; false skips the tutorial.
+    getPrefs(context).edit().putBoolean(KEY_SHOW_TUTORIAL, pending).apply();
   }
 
   public static boolean markBetaVersion(final Context context) {
